While an ebook material uploads, the progress panel says only "Uploading..." beside a bare percentage. The user cannot tell whether 40% means a few kilobytes or hundreds of megabytes, which matters when deciding whether to wait or move to a better connection. The state text should also say roughly how much of the file has been sent and how large it is, with both amounts in the same readable unit. The success message should state the final size. The percentage stays as it is, and a file with no measurable size keeps today's plain wording.

The panel has a state line and a percentage, and the state line wastes its space. On a progress callback the handler sets `uploadState` to the fixed string "Uploading..." and `progressPercentage` to the number followed by a percent sign. When the upload completes, the state line becomes the equally fixed "Upload Successful". Nothing on the panel says how big the file is, although the handler holds the very `file` it sends.

I put the amounts in `uploadState` and leave `progressPercentage` alone. The percentage field probably sits in a narrow spot sized for something like "100%", whereas the state line already takes sentences of different lengths. The longer text still has to be looked at on a small screen, because I am only inferring how the layout behaves.

The callback gives a percentage and no byte count, so the sent amount has to be derived. Multiplying the length by the percentage and dividing by 100 is good enough for a label. It moves in steps of one hundredth of the file, which is the precision the percentage has anyway. Asking the upload helper for real byte counts would mean changing a shared function for a display detail, so I stay with the derived figure.

For the total I use `file.length()`, which is a count of bytes by definition. Any size passed along for the record step is probably in bytes too, but I would have to check that, and the panel should describe the file really being sent. I read the length once, beside the `isUploadComplete` flag, so all callbacks of one upload share one total. If the file were removed or rewritten midway, the label would not jump to another size.

The platform has a formatter for file sizes, and it is the obvious alternative. It chooses the unit separately for each number, though, so a 12.5 MB upload would start in kilobytes and switch to megabytes partway through. Choosing the unit from the total and using it for both amounts makes the line easier to compare at a glance. That costs a small `SizeUnit` enum and a few private helpers, which I think is fair. The wording around the numbers is already hard-coded English, so fixed unit labels fit in.

Take a file of 12,500,000 bytes at 40. Today the state line reads "Uploading..." and the percentage reads "40%". With the change the sent amount is 5,000,000 bytes, the unit is MB, and the line reads "Uploading... 5.0 MB of 12.5 MB" in a locale with a decimal point, still next to "40%". At completion the present text is "Upload Successful", and the new one is "Upload Successful (12.5 MB)".

A tiny file shows why whole bytes need their own path. For 800 bytes at 40, the unit is B and the line reads "Uploading... 320 B of 800 B". Printing "320.0 B" would look silly, so `formatSize` adds the decimal only from KB upwards. The unit steps are thousands, which matches how recent Android versions present storage sizes.

`File.length()` returns 0 for an empty file and also for one that does not exist. "0 B of 0 B" tells nobody anything, so both text helpers fall back to the present wording when the total is not positive. That check also guarantees that the search in `sizeUnitFor` always finds a match, since any positive length is at least one byte.

Percentages outside 0 to 100 should not occur, but a rounding slip in the sender could produce one. I clamp the value before the multiplication so the label never claims that more was sent than the file holds. The percentage itself keeps showing exactly what was reported. The clamp affects only the new text and plays no part in deciding when the upload is complete.

Rounding leaves two oddities that I accept. A 1,000,000 byte file at 99 shows "1.0 MB of 1.0 MB" because 0.99 rounds up, and the percentage beside it still tells the truth. A file of 999,999 bytes is shown as "1000.0 KB", since the unit is picked from the exact length before rounding. Correcting either would need more rules than a progress label deserves. The decimal separator follows the default locale, so a German device prints "5,0 MB", which is what its user expects.

For the code around this, the constructor keeps its shape, so `FragmentEbookMaterials` goes on creating the handler as it does now. The one thing a caller could notice is the text in the panel. If some other screen compares `uploadState` with the literal "Upload Successful", it would stop matching. That is unlikely for a label, especially as `isUploaded` carries the same fact, but it is worth a quick search. The header comment should mention the sizes too, because it describes what the panel shows.

A test should drive the handler with a temporary file of known length and read the state text after chosen percentages. The cases worth pinning are 12,500,000 bytes at 40 and at completion, 800 bytes at 40, and an empty file, which must keep both plain strings. One early percentage on the large file matters as well: at 3 the line should say "0.4 MB of 12.5 MB", proving that the small number does not drop to kilobytes. The test should fix the default locale first, or the separator will depend on the machine.

@@ -3,7 +3,9 @@
  * local file to that URL, shows the upload progress in the HomeActivity progress panel and, once
  * progress reaches 100, records the file through the fragment. HomeActivity.isUploaded is cleared
  * when the upload starts and set when it completes. A local flag makes sure the completion step
- * runs only once, and failure or loading responses are only reported or logged.
+ * runs only once, and failure or loading responses are only reported or logged. The state text in
+ * the panel also tells how much of the file has been sent and how large it is, and the success
+ * text repeats the size. Both are left out when the file has no measurable length.
  */
 package com.alvibex.classroom.fragment
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.math.BigInteger
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -42,6 +45,9 @@
                 // Every progress callback of this upload shares this flag. Once it is set, later
                 // callbacks neither redraw the panel nor repeat the record call.
                 var isUploadComplete = false
+
+                // Measured once, so that every progress text of this upload uses the same total.
+                val totalBytes = file.length()
                 (fragment.activity as HomeActivity).isUploaded = false
 
                 // A null anywhere along the chain (no data, no getUploadPresignedUrl or no URL)
@@ -69,7 +75,7 @@
                                     (fragment.activity as HomeActivity).binding.loaderDetails.visible()
                                     (fragment.activity as HomeActivity).binding.fileName.text = fileName
                                     (fragment.activity as HomeActivity).binding.uploadState.text =
-                                        "Uploading..."
+                                        uploadingText(progress, totalBytes)
                                     (fragment.activity as HomeActivity).binding.progressPercentage.text =
                                         "$progress%"
 
@@ -88,7 +94,7 @@
                                         )
                                     )
                                     (fragment.activity as HomeActivity).binding.uploadState.text =
-                                        "Upload Successful"
+                                        uploadSuccessfulText(totalBytes)
 
                                     // Images and Podcast go through uploadQuestionBanks, and every
                                     // other type goes through insertMaterialsForEbooks, which also
@@ -167,4 +173,56 @@
             }
         }
     }
+
+    /**
+     * State text while the upload runs, for example "Uploading... 5.0 MB of 12.5 MB". The sent
+     * amount is worked out from the percentage, so it moves in steps of one hundredth of the file.
+     */
+    private fun uploadingText(progress: Int, totalBytes: Long): String {
+        // length() is 0 for an empty or missing file, and then there is nothing useful to add.
+        if (totalBytes <= 0L) {
+            return "Uploading..."
+        }
+
+        val sentBytes = totalBytes * progress.coerceIn(0, 100) / 100
+        val unit = sizeUnitFor(totalBytes)
+
+        return "Uploading... ${formatSize(sentBytes, unit)} of ${formatSize(totalBytes, unit)}"
+    }
+
+    /**
+     * State text once the upload is done, for example "Upload Successful (12.5 MB)".
+     */
+    private fun uploadSuccessfulText(totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return "Upload Successful"
+        }
+
+        return "Upload Successful (${formatSize(totalBytes, sizeUnitFor(totalBytes))})"
+    }
+
+    // The unit comes from the total and is used for the sent amount as well, so the two numbers
+    // can be compared directly. Expects a positive total, for which B always matches.
+    private fun sizeUnitFor(totalBytes: Long): SizeUnit =
+        SizeUnit.values().last { totalBytes >= it.bytes }
+
+    // Bytes are shown as a whole number, and larger units with one decimal.
+    private fun formatSize(bytes: Long, unit: SizeUnit): String {
+        if (unit == SizeUnit.B) {
+            return "$bytes ${unit.label}"
+        }
+
+        val amount = String.format(Locale.getDefault(), "%.1f", bytes.toDouble() / unit.bytes)
+        return "$amount ${unit.label}"
+    }
+
+    /**
+     * Units for the panel texts. Keep them in ascending order, sizeUnitFor relies on it.
+     */
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        B("B", 1L),
+        KB("KB", 1_000L),
+        MB("MB", 1_000_000L),
+        GB("GB", 1_000_000_000L)
+    }
 }
